When a debug dump cannot be saved, a broken file is often left in the debug folder. A write that fails part way returns false, but the cut-off .bitlog or .bmp stays under its normal name. A bitmap whose pixels cannot be read leaves a .bmp holding only a header, and a .bmp that cannot be opened for writing may still leave an empty file. Someone collecting dumps later cannot tell these from real ones. A save that fails in any of these ways should leave no new file behind. Return values and thrown exceptions should stay as they are.

Both save methods report an I/O failure by returning false, and that part works. What they do not do is tidy up. The target is opened under its final name straight away, so from the moment the stream exists there is a file in the debug folder that looks like a finished dump. If anything goes wrong after that, the caller learns of it but the folder does not. These files are collected and read later, usually by someone who never saw the return value, so a cut-off dump can easily be taken for evidence of a camera or decoding fault.

There are three ways to get such a leftover. The plainest is an IOException during writing, most likely a full disk. In saveByte2File the catch prints the trace, logs and returns false, and the file keeps whatever bytes got through. In saveBmp2File the IOException catch only prints and returns false, with the same result.

The second way is specific to the BMP writer. It opens the stream, writes the header, and only then walks the bitmap with getPixel. That call can throw an IllegalStateException, for instance for a bitmap in the HARDWARE configuration, whose pixels are not readable that way, or for one that has been recycled. Neither catch handles that type, so it goes to the caller, and the stream closes on a file that contains the header and nothing else.

The third way is the createNewFile call ahead of the stream. If it succeeds and opening the stream then fails, an empty .bmp remains. The call buys nothing, because FileOutputStream creates a missing file itself, and a failure of createNewFile is only logged before the code carries on. So I drop it. The one visible loss is that log line; if the folder is not writable, the open fails next and its stack trace is still printed.

For the pixel problem I prefer reordering to catching. Filling the buffer touches only the bitmap and memory, so nothing about it needs an open file. If the loop runs after the storage check and before the stream is opened, a bitmap that cannot be read fails while the folder is still untouched. The same exception reaches the caller, which matters because somebody may rely on it. Turning it into a false return would also be possible, but that changes the contract and is not needed to keep the folder clean. I keep the loop behind the mounted check so that unmounted storage still gives false without reading any pixel.

For write failures the file has to be removed after the fact. Try-with-resources closes the stream before a catch block runs, so deleting there is safe, and an IOException thrown by close itself arrives in the same place. I put the deletion in a small private helper, deleteIncomplete, since both methods need it. If the delete itself fails and the file is still there, the helper logs the path and nothing more, because the method is already returning false and there is no better answer to give.

The point that needs care is when not to delete. If opening the stream fails, this save has written nothing, and any file at that path belongs to somebody else, perhaps an earlier dump that is write-protected. Deleting it would turn a failed save into lost data. FileOutputStream signals a failed open with FileNotFoundException, and saveBmp2File already has a separate catch for it, so that branch can stay as it is and only the IOException branch deletes. In saveByte2File the two cases are folded into one IOException catch, so I split them in the same manner and keep the log text identical in both.

I also consider writing to a temporary name and renaming at the end. That would additionally cover the process being killed mid-write, and it would spare an older file of the same name when the disk fills up. But it brings a rename that can fail on its own, and stray temporary files after a kill. For debug output, deleting on failure is proportionate. With the present scheme an older file of the same name is truncated by the open anyway, so deleting the broken remainder loses nothing that is not already gone.

Take a bitmap 4 pixels wide and 2 high whose pixels cannot be read. A complete file would be 54 header bytes plus 24 pixel bytes, 78 in all. Under the present lines the header goes out, getPixel(0, 0) throws, and a 54-byte .bmp stays behind. With the loop moved ahead of the stream, the same exception leaves getPixel(0, 0), and since no file has been opened or created, the folder looks the way it did before.

Take also a raw frame of 307200 bytes on a disk that runs full after 100000 of them. Today saveByte2File returns false and leaves a .bitlog of 100000 bytes. Afterwards it still logs the same message and returns false, but the file is deleted first. For a save that succeeds nothing differs: the loop body is the same, so every pixel lands at the same index, and the buffer still follows the header in a single write.

One leftover I leave alone is a null frameData, which throws a NullPointerException out of the write and so leaves an empty file. That is a programming error rather than a failed save, and a guard for it is a separate question. The summary comment at the top does need to follow, since it describes filling the pixel buffer after the header and mentions only the false return.

A test should pin down that a bitmap with unreadable pixels still throws and leaves no new .bmp, and that an ordinary small bitmap yields the same bytes as before, bottom row first and in blue, green, red order. A write failure is harder to provoke, but where a full volume can be set up, both methods should return false and leave nothing new. A path that cannot be opened, with a file already there, should return false and leave that file in place.

@@ -3,8 +3,9 @@
  * and Bitmaps encoded by hand as uncompressed 24-bit BMP files. Both save methods call initPath
  * first so the folders exist, and they build file names from a prefix, the dimensions and the
  * output of formatDate(). The BMP writer emits the 54-byte header through the little-endian
- * helpers writeWord, writeDword and writeLong. It then fills a bottom-up BGR pixel buffer and
- * writes it in one call. I/O failures make the save methods return false.
+ * helpers writeWord, writeDword and writeLong. The bottom-up BGR pixel buffer is filled before the
+ * file is opened and follows the header in one call. I/O failures make the save methods return
+ * false, and a file that was opened but not completely written is deleted again.
  */
 package com.dorteto.deblocks.utils;
 
@@ -57,12 +58,20 @@
         String previewSize = previewsize + "_" + previewWidth + "_" + previewHeight;
         String fileName = prefix + "_" + previewSize + "_" + DortetoUtils.formatDate() + ".bitlog";
         initPath();
-        try (FileOutputStream outfile = new FileOutputStream(
-                PicPATH + File.separator + fileName)) {
+        File file = new File(PicPATH + File.separator + fileName);
+        try (FileOutputStream outfile = new FileOutputStream(file)) {
             outfile.write(frameData);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so this save wrote nothing. Whatever is at that path
+            // is not ours to delete.
+            e.printStackTrace();
+            LogUtils.d(TAG, "saveCameraBytes found exception is " + e.toString());
+            return false;
         } catch (IOException e) {
+            // The file was opened but the frame did not get through completely.
             e.printStackTrace();
             LogUtils.d(TAG, "saveCameraBytes found exception is " + e.toString());
+            deleteIncomplete(file);
             return false;
         }
         return true;
@@ -98,17 +107,28 @@
         // Writes only when external storage is mounted; otherwise the method returns false.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             file = new File(PicPATH + File.separator + fileName + ".bmp");
-            try {
-                // A failure here is only logged. FileOutputStream below creates the file itself or
-                // throws, and that exception is caught as IOException.
-                file.createNewFile();
-            } catch (IOException e) {
-                LogUtils.d(TAG,e.getMessage());
+        } else {
+            return false;
+        }
+
+        // BMP rows are stored bottom-up in BGR order. They are encoded before the file is opened,
+        // because getPixel throws for bitmaps whose pixels cannot be read (recycled or hardware
+        // ones), and that must not leave a file with only a header behind.
+        for (int y = 0; y < h; y++) {
+            offset = 0;
+            for (int x = 0; x < w; x++) {
+                // Alpha is dropped. The padding bytes at the end of each row stay zero from
+                // the array allocation.
+                int pixel = bmp.getPixel(x, y);
+                buffer[row * paddedRowBytes + offset] = (byte) Color.blue(pixel);
+                buffer[row * paddedRowBytes + 1 + offset] = (byte) Color.green(pixel);
+                buffer[row * paddedRowBytes + 2 + offset] = (byte) Color.red(pixel);
+                offset += 3;
             }
-        } else {
-            return false;
-        }
-
+            row--;
+        }
+
+        // FileOutputStream creates the file itself, or throws without leaving an empty one.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The 14-byte file header: the BMP signature, the total size (pixel bytes + 54), two
             // reserved words, and the pixel data offset of 54.
@@ -133,20 +153,7 @@
             DortetoUtils.writeDword(fos, 0);
 
 
-            // BMP rows are stored bottom-up in BGR order
-            for (int y = 0; y < h; y++) {
-                offset = 0;
-                for (int x = 0; x < w; x++) {
-                    // Alpha is dropped. The padding bytes at the end of each row stay zero from
-                    // the array allocation.
-                    int pixel = bmp.getPixel(x, y);
-                    buffer[row * paddedRowBytes + offset] = (byte) Color.blue(pixel);
-                    buffer[row * paddedRowBytes + 1 + offset] = (byte) Color.green(pixel);
-                    buffer[row * paddedRowBytes + 2 + offset] = (byte) Color.red(pixel);
-                    offset += 3;
-                }
-                row--;
-            }
+            // The pixel rows were already encoded above.
             fos.write(buffer);
             fos.flush();
 
@@ -154,7 +161,9 @@
             e.printStackTrace();
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file was opened but header and pixels did not get through completely.
+            e.printStackTrace();
+            deleteIncomplete(file);
             return false;
         }
         return true;
@@ -179,6 +188,16 @@
     // A BMP LONG is four bytes, the same as a DWORD.
     static void writeLong(FileOutputStream stream, long value) {
         writeDword(stream, value);
+    }
+
+    /**
+     * Removes a dump whose writing broke off, so that it is not mistaken for a complete one. Call
+     * it only after the stream was opened; before that the file is not from the current save.
+     */
+    private static void deleteIncomplete(File file) {
+        if (!file.delete() && file.exists()) {
+            LogUtils.d(TAG, "could not delete incomplete dump " + file.getPath());
+        }
     }
 
     /**
